The scan and connect timeout on the shin-guard pairing screen is lost whenever the screen is paused. If the user leaves the app, or another activity comes to the front while a scan or connection is in progress, the timeout is cancelled and nothing restarts it on return. The screen can then wait forever with no "not found" or "connect failed" dialog. The timeout should be suspended while the screen is away and continue with the time that was left when it comes back. If the scan or connection has ended in the meantime, it should simply be dropped.

Today the timeout is driven by mCheckTicker. The runnable reposts itself on each whole second and calls onCheckTimeUp once scanCount++ exceeds 10, so the twelfth run fires the timeout. startTicker resets scanCount to zero and posts the runnable. removeTicker takes it off the handler. onPause calls removeTicker unconditionally, and its own comment admits that nothing restarts the ticker on resume. onResume only acts on the first load, when it calls startScanDevice. On every later resume it does nothing for the timeout.

This means any pause during a scan or connect switches the timeout off for good. isScanning or isConnecting stays true, but no run is queued any more. The screen only leaves that state if a non-empty result reaches showFindDevice, or if the subclass ends the connection itself. When the devices are not around, the user returns to a screen that never shows the "not found" dialog. The same happens during a connect: the "connect failed" dialog never comes, and the progress dialog that retryConnect shows is never dismissed by onCheckTimeUp.

Here is a concrete case. A scan starts and the user switches away about four seconds in. At that point the runs with counts 0 to 3 have happened and the next pending run would see count 4. onPause removes it. When the user comes back, scanCount is still 4, isScanning is still true, and no run is queued, so no timeout ever arrives. With the new behaviour, onResume continues the ticker one second later with scanCount still 4. Runs then go on until the run that sees count 11 calls onCheckTimeUp, which is roughly eight seconds after the return. That is the part of the window the user had not used yet.

I could simply call startTicker again on resume. That resets scanCount to zero and grants a full new window after every pause. The code suggests this option itself, but it mixes up two things. startTicker means a new scan or connect attempt has begun. A resume only means the screen is visible again. I keep startTicker's meaning and add a separate pair of calls: pauseTicker suspends the timeout without touching scanCount, and resumeTicker continues it.

Another option is to leave the ticker running through the pause, since the handler keeps working while the activity is stopped. I reject that. onCheckTimeUp shows dialogs and stops the scan through the presenter, and doing that while the screen is in the background is what the onPause call was there to avoid. The alert could also be shown while the window is not visible.

To resume correctly I need to know whether a timeout was actually live at the moment of the pause. Checking isScanning or isConnecting alone is not enough. After showFindDevice receives a non-empty list it calls removeTicker, but isScanning stays true. Resuming on that flag alone would bring back a timeout that was deliberately cancelled. So I track a protected isTickerActive flag. startTicker sets it. removeTicker clears it. The runnable clears it just before calling onCheckTimeUp. A second flag, isTickerPaused, records that pauseTicker suspended a live timeout. pauseTicker reads the active flag, calls removeTicker, and restores both flags only if the ticker was active and a scan or connect is still flagged.

resumeTicker does nothing unless a pause was recorded. It then checks again that a scan or connect is still flagged, because a subclass may have called endConnection or stopScanDevice while the screen was away. If neither flag is set, it drops the paused timeout instead of letting a late run reach onCheckTimeUp, which would only dismiss a progress dialog. That matches what happens today, where no run would come back at all. Otherwise it posts mCheckTicker with postDelayed of one second, not post. An immediate run would use up a tick the moment the screen returns. The delayed run uses the count that was pending, and after it the runnable goes back to whole-second alignment on its own.

onResume keeps the first-load branch as it is and calls resumeTicker in the else branch. On the first load there is nothing to resume, and startScanDevice starts a fresh ticker itself when the permission and location checks pass.

One ordering needs care. onActivityResult runs before onResume. When Bluetooth has just been turned on, it posts startScanDevice with a one-second delay. If a paused timeout exists, onResume resumes it first, and then startTicker runs a second later. Without extra care two copies of mCheckTicker would sit in the queue and scanCount would rise twice per second, halving the timeout. startTicker therefore removes any queued run before it resets the count. It also sets the active flag and clears the paused flag. removeCallbacks exists on every API level, so this needs no version check. The SDK check stays only around hasCallbacks inside removeTicker.

removeTicker now clears both flags. Every existing caller of removeTicker means "this timeout is over": showFindDevice on a non-empty list, stopScanDevice, and onCheckTimeUp. A subclass's own onCheckTimeUp that calls super.removeTicker also ends up with the flags cleared. Because the runnable clears the active flag itself before calling onCheckTimeUp, an override that never calls removeTicker still leaves the flag false.

Several edge cases follow from this. If the pause happens while a "not found" or "connect failed" alert is showing, the timeout already fired, so the active flag is false and nothing is resumed. If scan results arrive while the screen is away, the subclass posts showFindDevice on the handler. With a non-empty list that calls removeTicker, which clears the paused flag, and the resume does nothing. If the user leaves during the permission prompt, the ticker has not started yet, so there is nothing to suspend. Repeated pauses are safe. Each pause keeps the current scanCount, so the total counted time still ends at the count-11 run.

The two new fields keep protected visibility like the surrounding state. Subclasses that override onCheckTimeUp or onPause can then see them. Nothing public changes. The subclass calls to removeTicker, startScanDevice, showFindDevice and endConnection compile and behave as before outside the pause case. I also update the class header, the scanCount comment, the runnable's timing comment and the onPause and onResume comments so that none of them still claims the timeout dies on pause.

A test should pin this down with a paused main looper. Start a scan with stubbed permission and location checks, advance four seconds, pause the activity, and advance another thirty seconds: no dialog may appear. Then resume, advance eight seconds, and check that the "not found" dialog is showing. A second test should deliver a non-empty list to showFindDevice while paused and check that no dialog ever appears after resume. A third should resume with a paused ticker and then call startTicker, and check that the timeout arrives about eleven seconds after startTicker, not after half that time.

@@ -3,7 +3,9 @@
  * and right device addresses from the launching intent and shows the connect fragment. On the
  * first resume it checks scan permission and location services, then starts a scan through the
  * scanDeviceAction hook. While scanning or connecting, a ticker that runs once per second acts as
- * a timeout. The isScanning and isConnecting flags decide whether a timeout shows the "not found"
+ * a timeout. The timeout is suspended while the screen is paused and, if the scan or connect is
+ * still going on, continues with the ticks that were left when the screen resumes. The
+ * isScanning and isConnecting flags decide whether a timeout shows the "not found"
  * dialog or the "connect failed" dialog. Subclasses fill in the empty hooks and supply the
  * presenter.
  */
@@ -81,9 +83,21 @@
     protected boolean isScanning, isConnecting;
 
     /**
-     * Count of ticker runs, reset to zero by startTicker.
+     * Count of ticker runs, reset to zero by startTicker and kept as it is across a pause.
      */
     protected int scanCount = 0;
+
+    /**
+     * True while a timeout is live, either scheduled on the handler or suspended by pauseTicker;
+     * set by startTicker and cleared when the timeout is cancelled or fires.
+     */
+    protected boolean isTickerActive;
+
+    /**
+     * Set by pauseTicker when a live timeout is suspended, so that resumeTicker knows to continue
+     * it with the remaining ticks.
+     */
+    protected boolean isTickerPaused;
 
     /**
      * The alert last shown through showAlert, kept so that a second alert is refused while this
@@ -100,8 +114,10 @@
             long next = uptimeMillis + (DateUtils.SECOND_IN_MILLIS - (uptimeMillis % DateUtils.SECOND_IN_MILLIS));
 
             // Post-increment: runs with counts 0 through 10 reschedule, and the twelfth run (count
-            // 11) fires the timeout, roughly 11 seconds after startTicker.
+            // 11) fires the timeout, roughly 11 seconds after startTicker, not counting time spent
+            // paused.
             if (scanCount++ > 10) {
+                isTickerActive = false;
                 onCheckTimeUp();
                 return;
             }
@@ -133,18 +149,21 @@
     protected void onResume() {
         super.onResume();
         // firstLoad is an inherited flag; scanning starts only on the first resume and not when
-        // the screen resumes again later.
+        // the screen resumes again later. Later resumes continue a timeout that onPause suspended.
         if (firstLoad) {
             firstLoad = false;
             startScanDevice();
+        } else {
+            resumeTicker();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timeout while paused; nothing here restarts it on resume.
-        removeTicker();
+        // Suspends the timeout while paused; onResume continues it if a scan or connect is still
+        // in progress.
+        pauseTicker();
     }
 
     @Override
@@ -267,11 +286,18 @@
     }
 
     protected void startTicker() {
+        // Drops any run still queued, for example one continued by resumeTicker just before a
+        // delayed scan restarts, so that only one ticker counts at a time.
+        mHandler.removeCallbacks(mCheckTicker);
         scanCount = 0;
+        isTickerActive = true;
+        isTickerPaused = false;
         mHandler.post(mCheckTicker);
     }
 
     protected void removeTicker() {
+        isTickerActive = false;
+        isTickerPaused = false;
         // hasCallbacks exists only from API 29; on older versions removeCallbacks is called
         // directly, which does nothing when no run is pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -281,6 +307,36 @@
         } else {
             mHandler.removeCallbacks(mCheckTicker);
         }
+    }
+
+    /**
+     * Suspends a live timeout without forgetting how far it got; scanCount is left as it is so
+     * that resumeTicker continues with the ticks that remain.
+     */
+    protected void pauseTicker() {
+        boolean wasActive = isTickerActive;
+        removeTicker();
+        if (wasActive && (isScanning || isConnecting)) {
+            isTickerActive = true;
+            isTickerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a timeout suspended by pauseTicker, one second from now. When the scan or connect
+     * ended while the screen was away, the suspended timeout is dropped instead.
+     */
+    protected void resumeTicker() {
+        if (!isTickerPaused) {
+            return;
+        }
+        isTickerPaused = false;
+        if (!isTickerActive || !(isScanning || isConnecting)) {
+            isTickerActive = false;
+            return;
+        }
+        mHandler.removeCallbacks(mCheckTicker);
+        mHandler.postDelayed(mCheckTicker, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
